The repair-order detail test does three unrelated checks in one method: the fields and request the detail shows, the video the report area opens, and the picture the position area loads. When an early step fails, the later ones never run, so one broken screen hides the state of the others, and the failure is reported under one name that says nothing about which part broke. If the alarm record for 电机过热 is missing, the test also dies with a bare NullPointerException. Each behaviour should be reported on its own, and a missing record should fail with a clear message.

Today one test method, detailShowsTheOrderAndOpensVideoAndPicture, does everything in sequence. It logs in, switches the cloud view to the alarm-record tab, scans the adapter rows for the one whose content reads 电机过热, taps its arrow, goes through SavePersonActivity into AlarmworkOrderItemActivity, and waits until the order number reads 急修工单号： JX6985. It then asserts the query sent to the fault-detail endpoint and eight content fields, taps the report area and checks the extra handed to HistoryVideoActivity, and finally taps the position area and checks the URL the WebView in AbsoluteSiteActivity loaded.

The weakness is that these are three separate behaviours chained by JUnit's stop-at-first-failure rule. If the date in content_text_4 is off, say because the stub's relative dates change, the video and picture checks never execute, and I learn nothing about whether those click handlers still work. Worse, a failure anywhere is reported as a failure of the one method, so the name alone cannot tell me whether the field layout, the video hand-off or the picture URL broke.

The navigation itself is the costly, shared part, and it is exactly what every check needs. So I pull everything from driver.login() through the wait on workOrderNo into a private method, openDetail, that returns the loaded AlarmworkOrderItemActivity. Then I split the assertions into three test methods: one for the request and the fields, one for the report area and video, one for the position area and picture. Each calls openDetail first.

I considered keeping one method and collecting failures, for example with an error collector rule, but that would still leave a single test name and would need a rule the file does not use. I also considered opening the detail once in a shared setup, but JUnit builds a new instance per method and the file already relies on that: the driver field is constructed per instance and stopped in the @After method. A @Before that opens the detail would work too, but a test that only wants the detail would then be coupled to the setup in a less visible way; an explicit openDetail() call at the top of each test reads more plainly and keeps the method's return type available for the lambda captures.

Because each test gets its own AppDriver and stub server, running the navigation three times is safe: none of the tests sees the requests of another. That matters for the first test, which reads driver.server.received(...).get(0). With the split, the first request recorded is still the one this test's detail made, so the expected "workorderId=6985&eleId=20001" keeps its meaning. In the video and picture tests nobody inspects the received list, so repeated navigation there has no effect on assertions.

The wait on the order number stays inside openDetail, and this is important for the two click tests. The report area's handler probably reads the loaded order to find its recording id; if a test tapped before the fault detail arrived, the extra might be null rather than "VR6985". Keeping the wait in the helper means every caller gets a detail whose data is loaded, and the helper's comment says so, so nobody later moves the wait out believing it only belongs to the field checks.

The row lookup gets a sharper failure. Now, if no adapter row reads 电机过热, row stays null and row.findViewById throws a NullPointerException with no hint at the cause; the existing comment even documents that. I add an assertNotNull before the click, with a message built from the adapter count. If the list held, say, five records and none matched, the present code throws a bare NullPointerException at the arrow click, while the new code fails with "no alarm record of 5 reads 电机过热". When a matching row exists, as with the stub's 电机过热 record, both versions click the same row, so behaviour on success is unchanged. The comment above the loop is mended to describe the new failure instead of the NullPointerException. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

No check is loosened. Every assertion of the old method survives in one of the new methods with the same expected value: the request string, the eight fields including the computed happened date and the two-hours-later seventh field, the visibility checks before each click, "VR6985" for the video extra, and the stub URL for the picture with the loaded URL as the message. The visibility assertions keep their place just before each click, so the comment explaining why they precede performClick stays true in its new method.

The date computation stays local to the fields test, since only that test compares dates. Its reliance on LocalDate.now() is unchanged; splitting does not widen the midnight window in any test that uses it, because the fields test still computes the dates right after its own navigation.

Edge cases of the split: the video test never looks at the position area and the picture test never opens the video screen, so AppDriver.next(AbsoluteSiteActivity.class) in the picture test is the first started activity after the detail, rather than the one after HistoryVideoActivity. That is a slightly stricter situation than before, which is fine: if tapping the position area only worked after a visit to the video screen, the new test would expose it.

The header comment at the top of the file says "The test checks ... It then taps ..." which becomes false once the checks live in three methods. I reword it to say that one test checks the query and fields and that two more each open the detail afresh to tap the report area or the position area. The rest of that comment, about a new AppDriver per test method, stays accurate and becomes more relevant, since it is now what makes the repeated navigation safe. The class-level Javadoc still describes the subject as a whole and needs no change.

What the three tests pin down together is the same contract as before, but reported separately: the detail asks the fault-detail endpoint for order 6985 on lift 20001 and renders its fields; the report area is visible and hands "VR6985" to the video screen; and the position area is visible and loads pos6985.png from the stub server into the web view. The navigation helper adds one more pinned behaviour, the presence of a 电机过热 record in the alarm list, with a readable failure when it is absent.

@@ -1,15 +1,17 @@
 /*
  * Drives the logged-in app from the cloud view's alarm-record tab to the detail of one repair
  * order. It finds the row whose content reads 电机过热, then goes through its arrow and the rescue
- * order screen into the detail. The test checks the query the detail sent and the fields it shows
- * for order 6985. It then taps the report area and the position area to check the extra handed to
- * the video screen and the picture URL the web view loads. A new AppDriver is made for each test
- * method and stopped after it.
+ * order screen into the detail. One test checks the query the detail sent and the fields it shows
+ * for order 6985. Two more each open the detail afresh and tap the report area or the position
+ * area, to check the extra handed to the video screen and the picture URL the web view loads, so a
+ * failure in one of these steps does not hide the state of the others. A new AppDriver is made for
+ * each test method and stopped after it, so repeating the navigation in each test is safe.
  */
 package com.dranerel.smeceleapp.ui.home.singleele;
 
 import static com.dranerel.smeceleapp.ui.home.singleele.LiftScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,12 @@
         return type.cast(fragments.stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** The detail of A座1号梯's order 6985 (电机过热) shows its fields and opens its video and its position picture. */
-    @Test
-    public void detailShowsTheOrderAndOpensVideoAndPicture() {
+    /**
+     * Logs in, switches the cloud view to its alarm-record tab, finds the record whose content reads
+     * 电机过热 and goes through its arrow and the rescue order screen into the detail. Returns once
+     * the detail shows order JX6985, so its fields and click handlers already have the loaded order.
+     */
+    private AlarmworkOrderItemActivity openDetail() {
         MainActivity main = driver.login();
         main.findViewById(R.id.navigation_cloud_view).performClick();
         HomeFragment home = fragment(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
@@ -76,19 +81,27 @@
         AppDriver.waitFor("the alarm records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = null;
         // Builds each row through the adapter with no convert view and stops at the first match;
-        // if no row reads 电机过热, row stays null and the click below throws NullPointerException.
+        // if no row reads 电机过热, the assertion below fails naming how many records were searched.
         for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (text(item.findViewById(R.id.overview_daily_errors_item_content_info)).equals("电机过热")) {
                 row = item;
             }
         }
+        assertNotNull("no alarm record of " + list.getAdapter().getCount() + " reads 电机过热", row);
         row.findViewById(R.id.btn_arrow_detail_info_2).performClick();
         SavePersonActivity order = AppDriver.next(SavePersonActivity.class);
         order.findViewById(R.id.btn_details).performClick();
 
         AlarmworkOrderItemActivity detail = AppDriver.next(AlarmworkOrderItemActivity.class);
         AppDriver.waitFor("the detail", () -> text(detail.findViewById(R.id.workOrderNo)).equals("急修工单号： JX6985"));
+        return detail;
+    }
+
+    /** The detail of A座1号梯's order 6985 (电机过热) asks for that order and lift and shows its fields. */
+    @Test
+    public void detailRequestsTheOrderAndShowsItsFields() {
+        AlarmworkOrderItemActivity detail = openDetail();
         // The expected time is computed from today's date, four days back, because the stub serves
         // dates relative to the day the test runs.
         String happened = LocalDate.now().minusDays(4) + " 09:48:20";
@@ -104,6 +117,12 @@
         assertEquals(LocalDate.now().minusDays(4) + " 11:48:20", text(detail.findViewById(R.id.content_text_7)));
         assertEquals("电梯不能运行", text(detail.findViewById(R.id.content_text_8)));
         assertEquals("张明", text(detail.findViewById(R.id.content_text_9)));
+    }
+
+    /** Tapping the detail's report area opens the video screen for order 6985's recording. */
+    @Test
+    public void reportAreaOpensTheOrdersVideo() {
+        AlarmworkOrderItemActivity detail = openDetail();
 
         // Visibility is asserted before the click, because performClick also fires on a hidden
         // view and would not catch an area the screen keeps hidden.
@@ -111,6 +130,12 @@
         detail.findViewById(R.id.maintence_report_area).performClick();
         HistoryVideoActivity video = AppDriver.next(HistoryVideoActivity.class);
         assertEquals("VR6985", video.getIntent().getStringExtra("data"));
+    }
+
+    /** Tapping the detail's position area opens a web view on order 6985's position picture. */
+    @Test
+    public void positionAreaOpensTheOrdersPicture() {
+        AlarmworkOrderItemActivity detail = openDetail();
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.absolute_site).getVisibility());
         detail.findViewById(R.id.absolute_site).performClick();
